Pausing a current record's timeout and then resuming it starts the whole duration again. Someone who touches a message bar late in its life gets the full time over, and repeated touches can keep it up indefinitely. A resumed timeout should continue with the time that was left at the pause. If very little was left, it should still stay for a short readable moment of 750 ms, but never longer than its own full duration. Scheduling a record afresh must still give it the full duration, and records without a timeout must stay without one.

The pause path does two things for the current record: it sets paused to true and drops the record's pending message from the handler. Nothing notes when that message was due. The resume path clears the flag and calls scheduleTimeout, which only knows record.duration, so the only delay it can choose is the full one. The comment in pause says as much: the time that was left is not used.

With numbers, a record with duration 0 maps to a 2750 ms delay. If it is paused 1000 ms after scheduling, 1750 ms are left, yet resume posts it for 2750 ms. A record with duration -1 gets 1500 ms; paused at 1200 ms it has 300 ms left and comes back with 1500 ms. SwipeDragCallback is what calls pause and resume, so this is tied to dragging a bar about, and each short drag winds the clock back to the start.

What is missing is a due time. I want the manager to remember, for the record it last scheduled, the uptime at which its message is due. On pause it can then work out how much is left, and on resume it can post for that amount. The handler already counts in SystemClock.uptimeMillis, so I take the due time from the same clock and hand it straight to sendMessageAtTime. The stored number and the queued message then cannot disagree, which they could by a little if I read the clock once and let sendMessageDelayed read it again.

The obvious home for such values would be the record itself, next to paused. I prefer to keep them in the manager. Pausing only ever concerns the current record, so one set of timing values is enough, and the change stays in the class that owns the scheduling. The price is that the values must say which record they belong to, so I keep a reference in timedRecord and compare by identity. If another record has been scheduled since, the values do not match and resume falls back to scheduleTimeout, which is the present result.

Simply posting the remainder has one unpleasant edge. If 20 ms are left when the finger lifts, the bar is gone almost as soon as it is released, and if the due time passes just as pause runs, the remainder can even be zero or negative. So resume needs a floor. I pick 750 ms, half of the 1500 ms short delay, as long enough to register and short enough not to feel like a restart. That figure is a judgement, not a measurement, and it sits in one constant.

The floor must not lengthen a short record. A positive duration is used directly as milliseconds, so a record may ask for 400 ms in all, and a flat 750 ms would give it more than it ever asked for. I cap the floor at the full delay: with 100 ms left of 400, resume grants 400, which is also what it gives today. For the earlier cases, the 2750 ms record with 1750 left gets 1750, and the 1500 ms record with 300 left gets 750.

A pause can also arrive before the record has been scheduled at all, probably while the bar is still sliding in. There is then no due time to measure and timedRecord does not match, so pause only sets the flag and drops whatever is queued, and resume schedules the full duration. That is right, since none of the time has been used yet.

The opposite order is possible too: scheduleTimeout may be called while the record is already paused. Today that posts the message regardless, and I leave it so, because holding it back would be a separate decision. What matters is that resume does not then pick up a remainder measured earlier. scheduleTimeout therefore sets remaining to the full delay each time, and only a later pause lowers it. So remaining always means the time that resume would give back, before the floor is applied.

The duration may also be altered between the pause and the resume. Today resume would honour the new value, because it reads record.duration at that point. I keep that by storing the full delay used at scheduling and comparing it with the delay the record maps to now; if they differ, the old remainder is ignored and the new full duration applies. The value -2 stays special in the same check: such a record never counts as timed, so resume goes to scheduleTimeout, which returns without posting anything.

handleTimeout needs a matching step. Once it removes the record's pending message and sends the event on, the due time describes nothing. If a pause and resume still arrive for that record afterwards, they should behave as they do now and not work from an expired deadline, so I forget the timing at that point. It also means the manager does not hold on to a record that is finished only for its timing. The forwarded event and the return value are not affected.

On locking, pause and resume already run under lock, and the timing values belong under it as well. scheduleTimeout and the forgetting step take the lock themselves, since I cannot assume that every caller holds it. Java monitors are reentrant, so resume calling scheduleTimeout while it holds the lock is fine. Only handler calls happen inside, and pause already makes one of those under the same lock.

The mapping from duration to delay is now needed in two places, when scheduling and when checking whether the stored timing still fits, so it becomes one small helper. The posting moves into another, shared by fresh and resumed timeouts, and it keeps the rule that the record's old message is removed first. The class comment and the one in pause both need to describe the new behaviour.

Tests should drive a controllable main-looper clock. Schedule a record of 2750 ms, pause at 1000, wait well beyond the old due time and check that nothing fires; then resume and check that it fires after 1750 ms and not before. Further cases should pin the 750 ms floor, the 400 ms record that never exceeds 400, and two pauses in a row, where the second measures from the resumed due time. The last ones are a pause before any scheduling, a duration changed while paused, and -2, which must never post.

@@ -1,7 +1,8 @@
 /*
  * Single shared manager of a current and a next timeout record, driving expiry through a
  * main-looper Handler. pause and resume act only when the given callback belongs to the current
- * record, removing or reposting its delayed message. scheduleTimeout posts the record as message 0
+ * record. pause removes its delayed message and notes how much time was left, and resume reposts
+ * the message for that time. scheduleTimeout posts the record as message 0
  * after its duration. handleTimeout forwards an event to the callback's target, and showNext
  * promotes the next record to current.
  */
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 public final class TimeoutManager
 {
@@ -29,6 +31,27 @@
     */
    public final Object   lock = new Object();
    public TimeoutRecord        nextRecord;
+   /**
+    * Shortest delay in milliseconds that resume grants, so that a record released just before its
+    * end does not vanish at once. A record whose full delay is shorter gets that full delay.
+    */
+   private static final int MIN_RESUME_DELAY = 750;
+   /**
+    * The record that the timing fields below describe, or null. All of them are guarded by lock.
+    */
+   private TimeoutRecord timedRecord;
+   /**
+    * Full delay in milliseconds that timedRecord had when it was last scheduled.
+    */
+   private int  timedDelay;
+   /**
+    * SystemClock.uptimeMillis() value at which the message of timedRecord is due.
+    */
+   private long deadline;
+   /**
+    * Milliseconds that resume gives back: the full delay until a pause measures what is left.
+    */
+   private long remaining;
 
    public static TimeoutManager getInstance()
    {
@@ -46,33 +69,78 @@
          if (this.isCurrent(GetTitleMarginEnd) && this.currentRecord.paused)
          {
             this.currentRecord.paused = false;
-            this.scheduleTimeout(this.currentRecord);
+            if (this.isTimed(this.currentRecord))
+            {
+               final int minDelay = Math.min(MIN_RESUME_DELAY, this.timedDelay);
+               this.postTimeout(this.currentRecord, Math.max(this.remaining, minDelay));
+            }
+            else
+            {
+               // Never scheduled, or its duration has changed since: start from the full duration.
+               this.scheduleTimeout(this.currentRecord);
+            }
          }
       }
    }
 
    public final void scheduleTimeout(final TimeoutRecord record)
    {
-      int duration = record.duration;
       // -2: no timeout is scheduled
-      if (duration == -2)
+      if (record.duration == -2)
       {
          return;
       }
+      synchronized (this.lock)
+      {
+         this.timedRecord = record;
+         this.timedDelay = this.fullDelay(record);
+         this.remaining = this.timedDelay;
+         this.postTimeout(record, this.timedDelay);
+      }
+   }
+
+   private int fullDelay(final TimeoutRecord record)
+   {
       // Non-positive durations map to fixed delays: -1 gives 1500 ms, and any other value of 0 or
-      // below, except -2, gives 2750 ms. Positive values are used directly as milliseconds.
+      // below gives 2750 ms. Positive values are used directly as milliseconds. Callers deal with
+      // -2 beforehand.
+      final int duration = record.duration;
       if (duration <= 0)
       {
-         duration = duration == -1 ? 1500 : 2750;
-      }
+         return duration == -1 ? 1500 : 2750;
+      }
+      return duration;
+   }
+
+   private void postTimeout(final TimeoutRecord record, final long delay)
+   {
+      this.deadline = SystemClock.uptimeMillis() + delay;
       // Removing first keeps at most one pending timeout message per record.
       this.handler.removeCallbacksAndMessages(record);
-      this.handler.sendMessageDelayed(
+      this.handler.sendMessageAtTime(
             Message.obtain(this.handler, 0, record),
-            duration
+            this.deadline
       );
    }
 
+   private boolean isTimed(final TimeoutRecord record)
+   {
+      // The timing only counts while the record still asks for the delay it was scheduled with.
+      return this.timedRecord == record && record.duration != -2
+            && this.timedDelay == this.fullDelay(record);
+   }
+
+   private void forgetTiming(final TimeoutRecord record)
+   {
+      synchronized (this.lock)
+      {
+         if (this.timedRecord == record)
+         {
+            this.timedRecord = null;
+         }
+      }
+   }
+
    public final void pause(final GetTitleMarginEnd GetTitleMarginEnd)
    {
       synchronized (this.lock)
@@ -80,8 +148,12 @@
          if (this.isCurrent(GetTitleMarginEnd) && !this.currentRecord.paused)
          {
             this.currentRecord.paused = true;
-            // Pausing drops the pending message. resume then reschedules with the full duration,
-            // not the time that was left.
+            // Pausing drops the pending message. The time left is kept for resume; it can be zero
+            // or less if the message was already due, which resume evens out.
+            if (this.isTimed(this.currentRecord))
+            {
+               this.remaining = this.deadline - SystemClock.uptimeMillis();
+            }
             this.handler.removeCallbacksAndMessages(this.currentRecord);
          }
       }
@@ -96,6 +168,7 @@
          // The record's own pending timeout is removed first, so it cannot fire after this event
          // has been sent.
          this.handler.removeCallbacksAndMessages(record);
+         this.forgetTiming(record);
          final Handler handler = me.gm.cleaner.GetTitleTextView.handler;
          handler.sendMessage(handler.obtainMessage(1, event, 0, callback.target));
          return true;
